The full screen image viewer shows every picture only at the size that fits the screen, so small print or detail in a news photo can't be read. Let a double tap enlarge the picture around the touched spot, and a second double tap bring it back to fit. A single tap must still close the viewer; a short wait before it closes is acceptable.

Each page is an ImageView with FIT_CENTER and one click listener, `close`, which by the class comment closes the viewer. There is no other touch handling on the image, so the fitted size is the only size a reader ever gets. A double tap can't simply be added beside that listener: the first release already counts as a click, so the viewer starts closing before the second tap arrives. The two gestures have to be told apart first, and a GestureDetector does exactly that with `onSingleTapConfirmed` and `onDoubleTap`. The price is that a tap closes the viewer only after the platform's double tap timeout.

I keep `close` as the click listener and have the confirmed single tap call `performClick`. Accessibility services that trigger a click then still reach the same action. The touch listener returns true, so the view's own click detection never runs alongside the detector and one tap can't fire twice. I also switch off the detector's long press. Today a long hold followed by a release still counts as a click, and with long press enabled the detector would swallow it.

For the enlargement I use the image matrix and not `setScaleX` on the view. A scaled view would grow past its page and spill over its neighbours in the pager, while a matrix only changes how the drawable is placed inside unchanged bounds. The fitted matrix is copied, scaled by two around the touch point, and set together with the MATRIX scale type. That scale type also serves as the state: if it is already MATRIX, the double tap goes back to FIT_CENTER, so no extra flag is needed per page.

Take a 1000 by 500 picture on a 1080 by 1920 page. Fitted, it is 1080 by 540 with its top at 690. A double tap at (270, 960) today only runs into `close`. With the new handling the picture becomes 2160 by 1080, its left edge at -270 and its top at 420, and the touched detail stays under the finger. Another double tap returns it to 1080 by 540. A single tap in either state still ends in `close`.

I leave out panning, because horizontal drags belong to the pager and sharing them needs edge rules of its own. Any detail can still be reached by going back to fit and double tapping on it. A page left enlarged probably stays so while the pager keeps it alive, and a double tap resets it. If the real picture replaces the placeholder while enlarged, the matrix belongs to the placeholder and the placement may be off until the next double tap; how `ImageBinder` delivers its result still has to be checked. The existing callers only use `show` with a list and an index, and that stays as it is. A test should pin down that one tap clicks once, that a double tap switches the scale type without clicking, and that a second one restores FIT_CENTER.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,9 +21,12 @@
 import java.util.List;
 
 /**
- * Shows images full screen, one per page, starting at a given one; a tap closes them.
+ * Shows images full screen, one per page, starting at a given one; a tap closes them,
+ * a double tap enlarges the image around the touched point or fits it to the screen again.
  */
 public class ImageShowerUtil {
+
+    private static final float ZOOM = 2f;
 
     private final Activity activity;
 
@@ -61,9 +67,37 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
+                final ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image.setOnClickListener(close);
+                final GestureDetector detector = new GestureDetector(container.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return image.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (image.getScaleType() == ImageView.ScaleType.MATRIX) {
+                            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            return true;
+                        }
+                        Matrix zoomed = new Matrix(image.getImageMatrix());
+                        zoomed.postScale(ZOOM, ZOOM, e.getX(), e.getY());
+                        image.setScaleType(ImageView.ScaleType.MATRIX);
+                        image.setImageMatrix(zoomed);
+                        return true;
+                    }
+                });
+                // a long hold still counts as a tap when released
+                detector.setIsLongpressEnabled(false);
+                image.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        detector.onTouchEvent(event);
+                        return true;
+                    }
+                });
                 ImageBinder.bind(image, urls.get(position), R.drawable.default_img);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
